The static initializer builds the four field descriptors with four near-identical blocks. Each repeats the same raw map lookup and cast, and only the field name and tag number differ between them. The field-to-tag mapping is hard to read, and adding or renumbering a field means copying the boilerplate again, with room for a mismatched name or tag. The construction should be tidied so each descriptor visibly reads as "name plus tag". The explanatory comment should live in one place. The encoded output, the public descriptor fields and the singleton must stay exactly as they are.

Today the class initializer holds four nested blocks. Each one calls MapFactory.create with Protobuf.class and a new FieldTagValue carrying a tag and Protobuf.IntEncoding.DEFAULT. It stores the result in a raw HashMap, pulls the value back out with a cast to Protobuf, and feeds it to FieldDescriptor.builder(name).withProperty(...).build(). The only things that vary are the string name and the integer tag. The comment explaining why the cast is safe sits only in the first block, so the other three rely on the reader noticing that they are copies.

This is a readability and style problem rather than a behavioural one. To check that isColdCall is tag 2, I have to read a line of map plumbing. A future field would most likely be added by pasting a block and editing two literals. That is exactly where a tag gets duplicated or a name is left unchanged. I want each descriptor to read as a name and a tag side by side, with the mechanics written once.

I will add a private static method that takes the name and the tag and returns the built descriptor. It will do the same MapFactory.create call, the same lookup of Protobuf.class and the same cast, and the existing cast comment will move onto it. The static block then shrinks to four one-line assignments: errorCodeField with 1, isColdCallField with 2, imageInfoField with 3 and detectorOptionsField with 4. I am keeping the separate blank-final declarations and the static block instead of folding the calls into field initializers. That keeps the change to the construction itself, and the header's statement that the descriptors are built once during class initialization stays literally true. I will put the helper after encode, at the end of the class. Static methods may be called from a static initializer regardless of where they are declared, and this keeps the public surface at the top.

The local variable in the helper will be typed as Map rather than HashMap. Nothing needs the concrete type, because only get is called on it. The import therefore changes from java.util.HashMap to java.util.Map. MapFactory.create is said to yield a HashMap, so assigning it to a Map is always valid, and keeping the raw type matches how the file uses it today. I will also extend the header sentence about class initialization to say that every descriptor comes from its name and tag through one shared routine, so the header stays accurate about how construction works.

Nothing a caller observes changes. The four public static final descriptors keep their names and still get their values before instance is used for encoding. The singleton is created first in textual order, as now, and its implicit constructor touches none of the descriptors. encode is untouched, so it still casts both arguments before writing anything and still writes null for imageInfo. Test code that registers DetectorOptionsEncoder.instance for DetectorLogEvent and asserts it is the same object keeps working, because the instance field is not modified.

Take errorCode as a concrete case. Today the first block produces a descriptor named "errorCode" whose Protobuf property carries tag 1 with default int encoding. After the change, protobufField("errorCode", 1) runs the identical calls with the same arguments and produces the same descriptor. For detectorOptions, today's fourth block yields name "detectorOptions" with tag 4. The new assignment passes "detectorOptions" and 4 and gets the same result. Encoding an event therefore still emits fields 1, 2, 3 and 4 in that order with the same values.

A test worth having would check each public descriptor's name and the tag on its Protobuf property against the expected pairs: errorCode 1, isColdCall 2, imageInfo 3, detectorOptions 4. That pins the mapping so a slip in the helper's arguments would show up at once. It probably belongs next to the existing registry checks in the codec tests.

@@ -1,13 +1,13 @@
 /*
  * Encodes a DetectorLogEvent through the Firebase encoders API as four protobuf fields: errorCode,
  * isColdCall, imageInfo and detectorOptions, tagged 1 to 4 with default int encoding. The
- * descriptors are built once during class initialization and are shared by every call through the
- * singleton instance.
+ * descriptors are built once during class initialization, each from its name and tag by a single
+ * shared routine, and are shared by every call through the singleton instance.
  */
 package app.codec;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Map;
 
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.FieldDescriptor;
@@ -25,25 +25,10 @@
     public static final FieldDescriptor detectorOptionsField;
 
     static {
-        {
-            // Each FieldDescriptor pairs a field name with a Protobuf property carrying its field number.
-            HashMap map = MapFactory.create(Protobuf.class, new FieldTagValue(1, Protobuf.IntEncoding.DEFAULT));
-            // MapFactory.create yields a HashMap keyed by Protobuf.class, and looking up that key
-            // returns the FieldTagValue, which the cast requires to be a Protobuf.
-            errorCodeField = FieldDescriptor.builder("errorCode").withProperty((Protobuf) map.get(Protobuf.class)).build();
-        }
-        {
-            HashMap map = MapFactory.create(Protobuf.class, new FieldTagValue(2, Protobuf.IntEncoding.DEFAULT));
-            isColdCallField = FieldDescriptor.builder("isColdCall").withProperty((Protobuf) map.get(Protobuf.class)).build();
-        }
-        {
-            HashMap map = MapFactory.create(Protobuf.class, new FieldTagValue(3, Protobuf.IntEncoding.DEFAULT));
-            imageInfoField = FieldDescriptor.builder("imageInfo").withProperty((Protobuf) map.get(Protobuf.class)).build();
-        }
-        {
-            HashMap map = MapFactory.create(Protobuf.class, new FieldTagValue(4, Protobuf.IntEncoding.DEFAULT));
-            detectorOptionsField = FieldDescriptor.builder("detectorOptions").withProperty((Protobuf) map.get(Protobuf.class)).build();
-        }
+        errorCodeField = protobufField("errorCode", 1);
+        isColdCallField = protobufField("isColdCall", 2);
+        imageInfoField = protobufField("imageInfo", 3);
+        detectorOptionsField = protobufField("detectorOptions", 4);
     }
 
     @Override
@@ -58,4 +43,13 @@
         encoderContext.add(imageInfoField, null);
         encoderContext.add(detectorOptionsField, event.detectorOptions);
     }
+
+    // Each FieldDescriptor pairs a field name with a Protobuf property carrying its field number,
+    // always with default int encoding.
+    private static FieldDescriptor protobufField(String name, int tag) {
+        Map map = MapFactory.create(Protobuf.class, new FieldTagValue(tag, Protobuf.IntEncoding.DEFAULT));
+        // MapFactory.create yields a HashMap keyed by Protobuf.class, and looking up that key
+        // returns the FieldTagValue, which the cast requires to be a Protobuf.
+        return FieldDescriptor.builder(name).withProperty((Protobuf) map.get(Protobuf.class)).build();
+    }
 }
